A Night Terror follower stays tied to its leader for as long as that leader is alive, however far apart the two end up. If the leader outpaces it or gets separated, the follower keeps chasing it across the map. It never switches to a leader that is now close by. The distance at which a follower starts moving toward its leader is also fixed for every use of the goal. I want to be able to set that follow distance and a break-away distance when creating the goal. A follower that falls past the break-away distance should let go and be free to find a nearer leader. Existing uses should behave exactly as they do now.

Right now the goal's lifetime is decided entirely by the leader's state. m_8045_ keeps running as long as getLeader() returns something that is not removed (m_213877_ false) and still alive (m_6084_ true). Nothing in that condition looks at where the leader is. Once a follower has joined a leader through m_8036_, that link survives any separation. It breaks only when the leader dies or is removed, or when the goal is stopped and m_8041_ calls leaveLeader. A follower that lags far behind keeps flying toward a leader it may never catch. Meanwhile another leader could be hovering a few blocks away, and m_8036_ does not search while hasLeader() is true.

The second limitation is in m_8037_. The follower moves only when the squared distance from m_20280_ exceeds the literal 10.0. That works out to roughly three blocks, and every instance of the goal shares it. A larger swarm would look better with looser spacing, but no caller can ask for that.

The fix I want is a pair of options on the goal itself. One is the follow distance: how far the follower may drift before it steers back. The other is the break-away distance: how far it may drift before it gives up on the leader entirely. Both belong to this goal, because only this goal decides when a follower sticks to its leader and when it moves. I keep the two-argument constructor exactly as it is. It sets the follow threshold to the current 10.0 squared and the break-away threshold to Double.MAX_VALUE. I add a second constructor that takes both distances in blocks.

I store both thresholds as squared distances in final fields. m_20280_ already returns a squared distance, and the existing code compares against it directly. Squaring once in the constructor keeps the per-tick comparisons as cheap as the current one. The public constructor takes plain blocks, because a caller thinks in blocks, not squared blocks. The default for the old constructor stays as the squared literal 10.0 in a named constant. That way the old behaviour is carried over bit for bit rather than approximated as the square of some block value.

I considered a setter instead of a constructor. However, the goal is built once and handed to the goal selector, and speedModifier already shows how mutable state here gets confusing. It is overwritten to 10 in m_8056_ and to 2.1 in m_8041_. I do not want the new settings to change halfway through a run, so final fields set at construction are the cleaner choice. I leave the speedModifier handling alone, because that is a separate question.

m_8045_ gains one more clause: the squared distance to the leader must be at most breakAwayDistanceSqr. If that fails, the method falls through to the existing leaveLeader call and returns false, just like a dead or removed leader. The leader is already known to be non-null at that point in the chain, so the distance call is safe. m_8041_ will also call leaveLeader when the goal stops, which means a double leave. That already happens today for a dead leader, so it adds nothing new. The comments above the condition and above the fall-through need updating, since they currently list only the null, removed and dead cases.

findClosestLeader needs to respect the break-away distance too. Otherwise the two checks fight each other. The search box from m_82377_(10, 8, 10) can hold a leader well beyond a small break-away distance; its corners lie far more than ten blocks out. Without a filter, m_8036_ would join that leader, and on the next check m_8045_ would drop it straight away. The result would be a join-and-leave flicker every time the selector re-evaluates. So a candidate is accepted only if its squared distance is at most breakAwayDistanceSqr and is also strictly less than the best found so far. The strict comparison stays, so ties still go to the first leader in the list. With no acceptable leader, the result is still null.

In m_8037_, the literal 10.0 becomes followDistanceSqr. The comment explaining that 10 lies between 9 and 16 remains correct only for the default, so I reword it to say that. The same goes for the trailing "about 3 blocks" remark. The move call itself, with the target from m_20299_(1.0F) and the current speedModifier, is unchanged.

I validate the new constructor's arguments. The follow distance must be non-negative. The break-away distance must be strictly greater than the follow distance. If break-away were at or below the follow distance, the follower would let go of the leader before it ever started moving toward it. I write the checks as negated comparisons so that NaN is rejected as well. Invalid values throw IllegalArgumentException. The file has no error handling of its own to copy, and silently clamping would hide a misconfigured goal. The old constructor skips the check, since its values are known to be valid.

Here is an example with the new constructor, follow distance 3 and break-away 12, so the thresholds are 9 and 144. Say a follower has drifted 20 blocks from its leader. Today m_8045_ returns true because the leader is alive, and the follower keeps chasing. With the new lines, 400 exceeds 144, so leaveLeader runs and the goal ends. On a later m_8036_, a second leader 6 blocks away gives 36, which is at most 144 and below Double.MAX_VALUE. The follower joins that leader. A leader 13 blocks away, giving 169, is skipped even if it is the only one in the box.

A second example uses the old two-argument constructor. breakAwayDistanceSqr is Double.MAX_VALUE, and any finite squared distance is at most that. So both the extra m_8045_ clause and the new findClosestLeader filter always pass. followDistanceSqr is 10.0, so a follower 3 blocks away (9) holds still and one 4 blocks away (16) moves, exactly as now. Existing registrations of the goal therefore behave the same.

A test should pin down four things. With the old constructor, a distant but living leader keeps the goal running. With a finite break-away, a leader past it makes m_8045_ return false and clears the link. findClosestLeader never returns a leader beyond the break-away distance, even when that leader is the only one in the box. The constructor rejects a break-away distance that is not greater than the follow distance, a negative follow distance, and NaN.

@@ -2,8 +2,9 @@
  * Lets a NightterrorEntity that is not itself a leader (variant 1) attach to the nearest leader
  * around it and fly toward that leader while it lasts. m_8036_ searches only when no leader is set
  * and joins the one it finds. m_8045_ and m_8041_ both call leaveLeader, so the link is dropped
- * when the leader is gone or the goal ends. m_8037_ steers toward the leader's position through
- * the move control.
+ * when the leader is gone, drifts past the break-away distance, or the goal ends. m_8037_ steers
+ * toward the leader's position through the move control once it is farther than the follow
+ * distance.
  */
 package net.dalletec.ai;
 
@@ -24,10 +25,42 @@
      */
     private double speedModifier;
 
+    /** Squared follow distance used by the two-argument constructor, about 3 blocks. */
+    private static final double DEFAULT_FOLLOW_DISTANCE_SQR = 10.0D;
+
+    /** Squared distance beyond which the follower starts moving toward its leader. */
+    private final double followDistanceSqr;
+    /**
+     * Squared distance beyond which the follower lets go of its leader. Double.MAX_VALUE means
+     * the link is never broken by distance.
+     */
+    private final double breakAwayDistanceSqr;
+
 
     public NightTerrorFlyFollowLeaderGoal(NightterrorEntity nightTerror, double speedModifier) {
         this.nightTerror = nightTerror;
         this.speedModifier = speedModifier;
+        this.followDistanceSqr = DEFAULT_FOLLOW_DISTANCE_SQR;
+        this.breakAwayDistanceSqr = Double.MAX_VALUE;
+        this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+    }
+
+    /**
+     * Both distances are in blocks. The follower moves once it is farther than followDistance
+     * from its leader and leaves the leader once it is farther than breakAwayDistance, which must
+     * be greater than followDistance.
+     */
+    public NightTerrorFlyFollowLeaderGoal(NightterrorEntity nightTerror, double speedModifier, double followDistance, double breakAwayDistance) {
+        if (!(followDistance >= 0.0D)) {
+            throw new IllegalArgumentException("followDistance must not be negative: " + followDistance);
+        }
+        if (!(breakAwayDistance > followDistance)) {
+            throw new IllegalArgumentException("breakAwayDistance must be greater than followDistance: " + breakAwayDistance);
+        }
+        this.nightTerror = nightTerror;
+        this.speedModifier = speedModifier;
+        this.followDistanceSqr = followDistance * followDistance;
+        this.breakAwayDistanceSqr = breakAwayDistance * breakAwayDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -54,13 +87,14 @@
     @Override
     public boolean m_8045_() {
         NightterrorEntity leader = nightTerror.getLeader();
-        // A null leader, one with m_213877_ true or one with m_6084_ false all fall through to
-        // leaveLeader before returning false.
-        if (leader != null && !leader.m_213877_() && leader.m_6084_()) {
+        // A null leader, one with m_213877_ true, one with m_6084_ false or one farther away than
+        // the break-away distance all fall through to leaveLeader before returning false.
+        if (leader != null && !leader.m_213877_() && leader.m_6084_()
+                && nightTerror.m_20280_(leader) <= breakAwayDistanceSqr) {
             return true;
         }
 
-        // Leader is dead or has been removed
+        // Leader is dead, has been removed or has drifted out of reach
         nightTerror.leaveLeader();
         return false;
     }
@@ -81,10 +115,11 @@
     public void m_8037_() {
         NightterrorEntity leader = nightTerror.getLeader();
         if (leader != null) {
-            // Squared distance: 10 lies between 9 and 16, so a follower 3 blocks away holds still
-            // and one 4 blocks away moves.
+            // Squared distance compared with followDistanceSqr. With the default of 10, which
+            // lies between 9 and 16, a follower 3 blocks away holds still and one 4 blocks away
+            // moves.
             double distanceToLeader = nightTerror.m_20280_(leader);
-            if (distanceToLeader > 10.0) { // squared distance, about 3 blocks
+            if (distanceToLeader > followDistanceSqr) {
                 Vec3 targetPos = leader.m_20299_(1.0F);
                 nightTerror.m_21566_().m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, speedModifier);
             }
@@ -105,9 +140,10 @@
             NightterrorEntity candidate = (NightterrorEntity) i;
             if (candidate.getVariantId() == 1) {
                 double distanceToSqr = nightTerror.m_20280_(candidate);
-                // The strict comparison keeps the first of two equally close leaders; with no
-                // leader in range the result stays null.
-                if (distanceToSqr < lastDistance) {
+                // Leaders beyond the break-away distance are skipped, since m_8045_ would drop
+                // them at once. The strict comparison keeps the first of two equally close
+                // leaders; with no leader in range the result stays null.
+                if (distanceToSqr <= breakAwayDistanceSqr && distanceToSqr < lastDistance) {
                     lastDistance = distanceToSqr;
                     closestLeader = candidate;
                 }
